Several checks in the tag search tests can pass even when the behaviour they name never happened. The Up test reads the pager index without first moving the pager away from the discovery page. It also never checks that Up started anything, or that what it started is the main screen. After the screen stops and returns, only the result count is checked, not the tags or their order. Grid visibility goes unchecked for a search with no match and for a cleared query. Each of these checks should fail when the screen misbehaves.

The class drives one `search` controller through typed queries, a stop and return, and an Up navigation. Most assertions compare concrete values: the list of names from `results()`, the alert text, and visibility flags. A few of them compare values that the screen could produce without doing the work under test. I want each of those checks to fail when that work is missing. That is the bug here: a test that cannot fail for the failure it is named after.

The clearest case is `upReturnsToDiscoveryPage`. It builds MainActivity with `setup()`, sends `android.R.id.home` to the search activity, and reads `getNextStartedActivity()` straight into `main.newIntent(...)`. It then asserts that the pager's current item is 1. Nothing establishes where the pager stood before the intent arrived. If the main screen opens on index 1, or ends up there during setup for any reason, the assertion holds whether or not the intent was handled. The test also never looks at the intent. If Up started nothing, the null value goes straight into `newIntent`, and the outcome depends on how MainActivity copes with that. If Up started some other screen, that intent is still delivered to MainActivity as if it were meant for it.

I move the pager explicitly to index 0 with `setCurrentItem(0, false)` and assert that it is there. After that, a reading of 1 can only come from the delivered intent. I chose this over asserting the pager's default index, because the default is MainActivity's own business and may change. What matters is that Up moves the pager to the discovery page from wherever it was. I pass `false` for smooth scroll so the index changes at once, with no animation still running when the later read happens.

For the intent, I keep it in a local. I assert it is not null with a message, assert its component is not null, and compare `getComponent().getClassName()` with `MainActivity.class.getName()`. Comparing class names avoids building a ComponentName, which would need a context and another import. An implicit intent with no component would fail the second check, and that is right: Up from this screen is meant to land on MainActivity specifically. The only new import is `assertNotNull`, next to the other static Assert imports. I also read the pager once into a local, so the before and after reads clearly concern the same view. `newIntent` does not recreate the activity, so that reference stays valid.

One thing I check before relying on `getNextStartedActivity()`: the started-activity queue may be shared between activities in Robolectric. If MainActivity started something during its own setup, that entry could be the one read. The test already sets `setFirstRun(false)` before building MainActivity, probably to stop an onboarding screen from starting. So the queue should hold only what Up started. If it does not, the new component check will now say so loudly, where today the wrong intent would be delivered silently.

The second case is the stop and return branch of `searchRules`. Before stopping, the query is "ar" and the results are INTELLIGENZA ARTIFICIALE, SMARTPHONE and FERRARI, in ranking order. After `start().resume()`, the test only waits for `getCount() == 3`. Suppose the rerun used the tags in a different order, or returned three different rows. Those runs look the same as the correct one. The javadoc promises that the results are "searched again when it returns", and a count is a thin stand-in for that.

I keep the waitFor on the count, because the rerun is asynchronous and `type()` is not involved here. Once the wait is met, I assert that the SearchView still holds "ar", compare `results()` with the same three-name list as before the stop, and check that the alert is hidden while the grid is shown. Checking the query first makes a failure easy to read. If the text was lost, that assertion fails first, instead of a confusing mismatch in the list. The count assertion straight after stopping stays as it is. It has no wait on purpose, and its comment still holds.

The third case is visibility after "xyz" and after clearing the text. For "xyz" the test checks an empty adapter and a hidden alert, but not the grid. The javadoc describes this branch as "an empty grid without the alert", so the grid should still be shown. For the cleared query the test checks the alert but not the grid. The first test already establishes that an empty query shows the alert and hides the grid. So after `type("")` I assert `assertFalse(grid().isShown())` too. Without that, a screen that showed the alert over a visible empty grid would pass.

Here are two inputs compared. Take a return from stop where the rerun gives FERRARI, SMARTPHONE, INTELLIGENZA ARTIFICIALE. Today the wait on a count of 3 is met and the test passes. With the new lines, `results()` gives that reversed list and the equality with the ranked list fails. Take a screen where Up starts no activity and MainActivity opens on page 1. Today `newIntent(null)` either does nothing or fails inside MainActivity; if it does nothing, the index reads 1 and the test passes. With the new lines, the pager is first set to 0, and the null assertion fails with "Up started no activity" before anything is delivered.

The new query assertion needs the SearchView outside `type()`. Today `type()` looks it up inline: it finds the toolbar, then the `action_search` item, then casts its action view. Rather than copy that chain, I move it into a private `searchView()` helper next to `adapter()`, `alert()` and `grid()`, and have `type()` call it. The behaviour of `type()` does not change. It still reads the cursor before `setQuery` and still waits for a swap by reference. Its javadoc changes only where it said the method finds the SearchView itself.

I considered making `type()` also assert that the SearchView holds the typed text afterwards. But `setQuery` writes that text directly, so the check would test the widget, not the screen. I also considered draining every started activity before Up, so the queue could not hold anything from MainActivity's setup. I left that out. It rests on how Robolectric shares that queue, and the explicit component check already turns a stray intent into a clear failure.

The header comment says visibility, order, lifecycle and Up are "all checked". I add one sentence stating what the checks now require, so it matches the code. The javadocs on `searchRules` and `upReturnsToDiscoveryPage` gain a clause each on the new conditions. The comment above `type("")` still holds. It is about the cursor swap, which is unchanged.

No check is dropped or loosened. Every existing assertion stays where it is. The new ones sit next to the assertions they make stricter, so the test order and the `search` controller's lifecycle calls stay the same.

@@ -5,12 +5,15 @@
  * until the grid's CursorAdapter holds a new cursor. The test then reads the names back by
  * rendering every grid cell. The alert and grid visibility, the result order, the lifecycle
  * behaviour and the Up navigation into MainActivity's pager are all checked against the same
- * `search` controller.
+ * `search` controller. Each check is set up so that it fails when the behaviour it names is
+ * missing: results after a return must match the kept query tag by tag, and the pager is moved off
+ * the discovery page before Up, which must start MainActivity itself.
  */
 package com.dorlatra.papers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +87,9 @@
 
     /**
      * Branches: matches anywhere in the name, any case, spaces trimmed, by ranking; no match is
-     * an empty grid without the alert; clearing the text brings the alert back; the results are
-     * dropped when the screen stops and searched again when it returns.
+     * an empty grid without the alert; clearing the text brings the alert back and hides the grid;
+     * the results are dropped when the screen stops and searched again when it returns, with the
+     * same query, giving the same tags in the same order.
      */
     @Test
     public void searchRules() throws Exception {
@@ -103,46 +107,79 @@
         assertEquals(0, grid().getAdapter().getCount());
         search.start().resume();
         waitFor("results on return", () -> grid().getAdapter().getCount() == 3);
+        // A count of 3 alone would also accept other tags or another order. The query kept in the
+        // SearchView must still be "ar", and the rerun must give back exactly the ranked results
+        // seen before the stop, with the grid shown and the alert hidden.
+        assertEquals("ar", searchView().getQuery().toString());
+        assertEquals(Arrays.asList("INTELLIGENZA ARTIFICIALE", "SMARTPHONE", "FERRARI"), results());
+        assertFalse(alert().isShown());
+        assertTrue(grid().isShown());
 
         type("xyz");
         assertEquals(0, grid().getAdapter().getCount());
         assertFalse(alert().isShown());
+        // No match leaves the grid on screen, only empty; the alert is kept for an empty query.
+        assertTrue(grid().isShown());
         // type() waits for the cursor object to change, so this step relies on clearing the text
         // replacing the cursor left by the "xyz" search.
         type("");
         assertEquals(0, grid().getAdapter().getCount());
         assertTrue(alert().isShown());
-    }
-
-    /** Up goes back to the main screen's discovery page. */
+        // As on opening, an empty query shows the alert in place of the grid, not over it.
+        assertFalse(grid().isShown());
+    }
+
+    /**
+     * Up goes back to the main screen's discovery page. The pager is first moved off that page,
+     * and the intent delivered to MainActivity must be one that Up started for MainActivity, so the
+     * test fails if Up starts nothing, starts another screen, or leaves the pager where it was.
+     */
     @Test
     public void upReturnsToDiscoveryPage() {
         Application.getInstance().getPreferences().setFirstRun(false);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager pager = main.get().findViewById(R.id.pager);
+        // Puts the pager on the first page without scrolling, so that index 1 at the end can only
+        // come from the delivered intent and not from where the main screen happened to open.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
         // Up is simulated by calling onOptionsItemSelected with android.R.id.home directly, not by
         // clicking the toolbar.
         search.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(search.get().isFinishing());
-        // Delivers the intent the search screen started to the already-running MainActivity as a
-        // new intent. The pager must then sit at index 1.
-        main.newIntent(shadowOf(search.get()).getNextStartedActivity());
-        assertEquals(1, ((ViewPager) main.get().findViewById(R.id.pager)).getCurrentItem());
-    }
-
-    /**
-     * Finds the SearchView in the toolbar's action_search item and notes the adapter's current
-     * cursor. It then sets the query without submitting and waits until the adapter holds a
-     * different cursor object, compared by reference. A query that never swaps the cursor leaves
-     * the wait unmet.
+        // The intent the search screen started must exist and must name MainActivity; any other
+        // intent would be handled by MainActivity below as if it were meant for it.
+        Intent up = shadowOf(search.get()).getNextStartedActivity();
+        assertNotNull("Up started no activity", up);
+        assertNotNull("Up started an intent with no component", up.getComponent());
+        assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+        // Delivers that intent to the already-running MainActivity as a new intent. The pager must
+        // then sit at index 1.
+        main.newIntent(up);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Takes the toolbar's SearchView from searchView() and notes the adapter's current cursor. It
+     * then sets the query without submitting and waits until the adapter holds a different cursor
+     * object, compared by reference. A query that never swaps the cursor leaves the wait unmet.
      */
     private void type(String text) throws Exception {
-        Toolbar toolbar = search.get().findViewById(R.id.toolbar);
-        SearchView view = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView view = searchView();
         // Read before setQuery, so a cursor swap that happens during setQuery is still seen as a
         // change.
         Object before = adapter().getCursor();
         view.setQuery(text, false);
         waitFor("search for '" + text + "'", () -> adapter().getCursor() != before);
+    }
+
+    /**
+     * The SearchView in the toolbar's action_search item. Used both to type a query and to read
+     * the query the screen kept, for instance across a stop and return.
+     */
+    private SearchView searchView() {
+        Toolbar toolbar = search.get().findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
     private CursorAdapter adapter() {
